When someone moves the brightness or colour temperature slider and then cancels, the dialog still holds on to the abandoned positions. If it is next opened without explicit values, it starts from those, and pressing confirm straight away sends numbers the user had already rejected. Closing the dialog without confirming should leave no trace: the next opening without values should start where the cancelled one started. Confirmed choices must still carry over to that kind of opening as they do now, and an opening that is given a brightness and kelvin must start from those.

The dialog keeps its state in two floats, currentBrightness and currentKelvin, and they do two jobs at once. They say where the sliders should stand when the dialog appears, because onDialogShown passes them to setProgress. They also follow the user's finger, because each slider listener writes the raw progress straight into them. Nothing separates a position the user is trying out from one the user has accepted.

That matters because callers open this dialog in two ways. Some pass a brightness and a kelvin, and the overloaded show overwrites both fields, so leftovers are harmless. Others call show(lifecycle) alone, and then onDialogShown uses whatever the fields last held. After a cancel, that is the last place the sliders were dragged to. The confirm handler reads the same fields, so an immediate confirm passes on the rejected pair.

Take a dialog opened with a brightness that works out to a progress of 0.25f. The user drags to 0.8f, and the listener sets currentBrightness to 0.8f. The user cancels, and the field stays at 0.8f. A later show(lifecycle) puts the slider at 0.8f, and confirm sends getBrightness(0.8f). With the new lines the opening position of 0.25f is remembered separately, the drag changes only the live position, and dismissal sets the live position back to 0.25f. The next show(lifecycle) starts there, and confirm sends getBrightness(0.25f).

The same holds for a dialog that has never been given values. Both fields begin at 0f today, so dragging the colour temperature to 0.6f and cancelling makes the next plain opening start at 0.6f. It should start at 0f again. If the user confirms at 0.6f instead, the next plain opening starts at 0.6f, both today and afterwards. That is the carry-over I want to keep, so clearing the fields on every dismissal would be wrong.

Each slider therefore needs two numbers and two rules: accept the live position, or go back to the accepted one. I could add two more floats beside the present ones, but then every accept and every return would be a pair of assignments between four similar names, and mixing up brightness and kelvin would compile without complaint. A small private class holding the live progress and the settled progress, with settle and revert, states the rule once, and the dialog holds one instance per slider. It stays nested and private because nothing outside this dialog needs it.

The way back belongs in onDismiss rather than in the cancel button's handler. Cancel is probably not the only way out: a back press or a tap outside most likely ends in the same callback, and those are just as much a refusal as pressing the button. I am assuming that onDismissAndRemoveRes also leads to onDismiss, which seems near certain given that onNavBack is reported from there, but it is worth checking in the base class. The revert comes before onNavBack, so whatever that callback opens next finds the dialog already in its settled state.

Confirm passes through dismissal too, so it has to be told apart. A boolean set on confirm and cleared on the next opening would work, but it is one more thing to reset at the right moment. Settling on confirm does the job without it: once the live and settled positions are equal, the revert in onDismiss has nothing to undo. It is also safe if dismissal is reported twice, or if it arrives after the overloaded show has already stored a new pair, because that method settles the pair as well.

Order matters inside the confirm handler. I settle before calling onConfirm, so that if the callback itself closes the dialog, the chosen positions are already accepted. I also convert each progress once into a local value and use those for both the log line and the callback. The present code runs the conversions twice with the same arguments, so the numbers passed on should be the same, and the existing comment about the log matching the callback stays true.

In the overloaded show, the incoming pair counts as accepted from the start, since it comes from the caller and not from a drag. So it sets both progress values and settles them before show(lifecycle) runs. Cancelling after such an opening goes back to the pair that was passed in, not to something confirmed earlier. That agrees with what happens today when the user opens with values, touches nothing and cancels. The conversions themselves, dividing by MAX_BRIGHTNESS and calling getKelvin, stay as they are.

One thing I considered is whether setProgress makes the slider call its listener. If it does, the echo only writes the live progress, exactly as it writes the field today, and the settled value is untouched. Even a slider that rounds the value it is given could not move the point the dialog returns to unless the user confirms. The constructor and both ways of calling show keep their signatures, so no caller has to be adapted.

Tests should go through the dialog itself. One opens with a pair, drags both sliders, cancels, reopens without values and expects both sliders at the original progress. A second does the same but confirms, and expects the dragged positions to be kept and onConfirm to be called once with their converted values. A third dismisses without touching either button, to pin down that every unconfirmed exit counts as a cancel. A last one cancels a drag and then opens with a new pair, which must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two horizontal sliders for choosing a brightness and a colour temperature,
  * then hands the chosen pair to onConfirm. The overloaded show(lifecycle, brightness, kelvin)
- * converts the incoming values to slider progress and stores them in two fields. onDialogShown
- * copies those fields onto the sliders, and the slider listeners keep them current. Confirm
- * converts them back with getBrightness and getKelvin.
+ * converts the incoming values to slider progress and stores each in a SliderChoice. onDialogShown
+ * copies those choices onto the sliders, and the slider listeners keep them current. Confirm
+ * converts them back with getBrightness and getKelvin and settles them, so the next opening without
+ * values starts there. Closing the dialog in any other way puts both choices back to where they
+ * were when it opened.
  */
 package rogo.iot.module.rogo_app.smart.command.dialog
 
@@ -26,20 +28,38 @@
 ) : RogoDialog<DialogCmdBrightnessBinding>(context) {
 
     /**
-     * These hold slider-progress values, not device units. The overloaded show sets them before
-     * the dialog appears, the slider listeners update them afterwards, and they are converted to
-     * device values only at confirm.
+     * The position of one slider, as slider progress and not in device units. Besides the live
+     * position it remembers the last accepted one, so that unconfirmed moves can be undone.
      */
-    private var currentBrightness: Float = 0f
-    private var currentKelvin: Float = 0f
+    private class SliderChoice {
+        var progress: Float = 0f
+        private var settledProgress: Float = 0f
+
+        /** Accepts the live position as the one to go back to. */
+        fun settle() {
+            settledProgress = progress
+        }
+
+        /** Drops every move made since the last settle. */
+        fun revert() {
+            progress = settledProgress
+        }
+    }
 
     /**
-     * This runs after show, so the sliders start at the values stored by the overloaded show
-     * rather than at their defaults.
+     * The overloaded show sets these before the dialog appears, the slider listeners update them
+     * afterwards, and they are converted to device values only at confirm.
+     */
+    private val brightnessChoice = SliderChoice()
+    private val kelvinChoice = SliderChoice()
+
+    /**
+     * This runs after show, so the sliders start at the values stored by the overloaded show, or
+     * else at the last settled ones, rather than at their defaults.
      */
     override fun onDialogShown() {
-        binding.sliderBrightness.setProgress(currentBrightness)
-        binding.sliderColorTemp.setProgress(currentKelvin)
+        binding.sliderBrightness.setProgress(brightnessChoice.progress)
+        binding.sliderColorTemp.setProgress(kelvinChoice.progress)
     }
 
     override fun onCreate() {
@@ -49,8 +69,13 @@
         binding.btnConfirm.setPreventDoubleClick {
             // The log uses the same conversions as the callback, so the logged numbers match what
             // onConfirm receives.
-            ILogR.D("DialogCmdBrightness: onConfirm: control", getBrightness(currentBrightness), getKelvin(currentKelvin))
-            onConfirm(getBrightness(currentBrightness), getKelvin(currentKelvin))
+            val brightness = getBrightness(brightnessChoice.progress)
+            val kelvin = getKelvin(kelvinChoice.progress)
+            ILogR.D("DialogCmdBrightness: onConfirm: control", brightness, kelvin)
+            // Settled before the callback, so that the dismissal cannot undo a confirmed choice.
+            brightnessChoice.settle()
+            kelvinChoice.settle()
+            onConfirm(brightness, kelvin)
             onDismissAndRemoveRes()
         }
 
@@ -59,14 +84,14 @@
                 ILogR.D("DialogCmdBrightness: setOnSliderProgressChangeListener: control", progress, getBrightness(progress))
                 // Only the raw progress is kept here; conversion to a brightness waits until
                 // confirm.
-                currentBrightness = progress
+                brightnessChoice.progress = progress
             }
 
         })
         binding.sliderColorTemp.setOnSliderProgressChangeListener(object: SliderHorizontal.OnProgressChangeListener {
             override fun onProgress(progress: Float) {
                 ILogR.D("DialogCmdBrightness: setOnSliderProgressChangeListener: control", progress, getKelvin(progress))
-                currentKelvin = progress
+                kelvinChoice.progress = progress
             }
 
         })
@@ -77,6 +102,11 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+
+        // Moves that were never confirmed are dropped before onNavBack can open anything else.
+        // After a confirm both choices are already settled, so this changes nothing.
+        brightnessChoice.revert()
+        kelvinChoice.revert()
 
         onNavBack(this)
     }
@@ -91,10 +121,12 @@
 
     fun show(lifecycle: Lifecycle, brightness: Int, kelvin: Int) {
         // Brightness is divided by MAX_BRIGHTNESS to get a progress value, while kelvin goes
-        // through the getKelvin overload that takes an Int. Both fields must be set before
-        // show(lifecycle) so that onDialogShown can apply them.
-        currentBrightness = brightness / MAX_BRIGHTNESS
-        currentKelvin = getKelvin(kelvin)
+        // through the getKelvin overload that takes an Int. Both choices must be settled before
+        // show(lifecycle) so that onDialogShown can apply them and a cancel can return to them.
+        brightnessChoice.progress = brightness / MAX_BRIGHTNESS
+        kelvinChoice.progress = getKelvin(kelvin)
+        brightnessChoice.settle()
+        kelvinChoice.settle()
 
         show(lifecycle)
     }
